The "no more data" row at the end of a list has room for a second, clickable text, and a screen can already register a click listener for it. Unless someone writes a subclass, though, that text always stays hidden, so the listener has nothing to act on. A screen should be able to give the plain footer the wording for this second text, optionally its colour, and choose whether the "no more data" text stays beside it. Footers that set none of this, and existing subclasses, must look and behave as they do today.

The footer offers a half-finished feature. `setFolderCommentListener` is public and documented as the click on the end row's second text, yet `setView` ends with `holder.setGone(R.id.tv_load_more_end, false)`, which hides that text every time the end row is shown. Its comment says as much: the second text stays hidden unless a subclass fills it in. A screen that uses the plain class and registers a listener gets a callback for something nobody can tap.

The cause is simply that the class has no place to keep the wording. It holds a background colour, a flag for that colour and the listener, but nothing for the text. The only way in is overriding `setView`, and `CommentLoadMoreView` does override it. That is reasonable for a special row, but heavy for a screen that only wants one short line under its list. Several screens, such as `UserCollectionGoodsFragment`, already configure the plain class through a setter, so another setter fits how it is used.

I will store the text as a `CharSequence`, so that styled text works as well as a plain string, and decide in `setView` whether there is something to show. The natural alternative is to write the text once when the row is first set up, but `setView` is called each time the end row is shown, and visibility is already decided there. Keeping text and visibility together means a screen that changes its wording between loads gets the new wording the next time the row appears, with no stale state to reset.

The colour follows the pattern the class uses for the background: an int plus a boolean. A sentinel such as 0 would be wrong, because 0 is a legitimate transparent colour value. Without a call to the colour setter I leave the layout's own colour alone. As with the background, there is no way to unset it, and I do not think one is needed. Both are colour values rather than resource ids, and the comment should say so, since mixing the two up compiles without complaint.

The two texts also need a rule for living together. Some screens will want "no more data" followed by the second text, others only the second. I will add a boolean that defaults to true, so giving a text simply adds to the row. It must only count while a second text is present: if a screen switches off the "no more data" text and then has no second text to offer, honouring the flag would leave a blank row at the end of the list. Hence the condition for `tv_no_data` is "no second text, or the flag is true".

Taking concrete values: a plain footer with a listener and nothing else gives `setGone(R.id.tv_no_data, true)` and `setGone(R.id.tv_load_more_end, false)` today, and exactly the same two calls afterwards, because the stored text is null. With the text "View folded reviews" the second call becomes true and the wording is written into the view, while the first stays true. With the same text and the flag off, the calls become false and true, so only the second text remains.

An empty string deserves the same treatment as null. A screen may well build the wording from a count and pass "" when there is nothing to fold; showing an empty view beside the other text would serve nobody. `TextUtils.isEmpty` covers both cases, and passing either one later also takes the second text away again the next time the row is shown. In that case the old wording may linger in the hidden view, which is harmless because any later non-empty text overwrites it.

Subclasses need some care. One that replaces `setView` entirely keeps its own row and will ignore the new settings, which is right, since it has taken over that decision. One that calls up to it sees the same two visibility calls as before as long as no text is given. The new fields stay private, so nothing can collide with them, and the existing setters keep their signatures.

Two comments stop being accurate once this is in place: the class description, which says subclasses fill the second text in `setView`, and the comment on `setView` itself. Both need rewording. The listener's comment should also say where the text comes from, because that is the piece a caller misses today.

A test should bind the end row and check the visibility of both views for no text, an empty text, a text with the flag at its default, and a text with the flag off. It should also bind twice with different wording, then with null, to pin down that the row follows the current settings. Finally, it should tap the second text with a listener registered; the click is probably already forwarded where the row is first set up, but that still has to be checked.

@@ -1,7 +1,9 @@
 package com.library.widget.recycler.adapter.base.loadmore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.library.widget.R;
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
@@ -9,12 +11,17 @@
 /**
  * Default load-more footer (layout widget_load_more): a spinner while loading, a retry text on
  * failure and a "no more data" row at the end. The end row can carry a background colour and a
- * second text (tv_load_more_end) that subclasses fill in setView.
+ * second text (tv_load_more_end), given through setLoadMoreEndText or filled in setView by
+ * subclasses.
  */
 public class SimpleLoadMoreView extends LoadMoreView {
 
     private int loadMoreEndViewColor;
     private boolean hasEndViewColor;
+    private CharSequence loadMoreEndText;
+    private int loadMoreEndTextColor;
+    private boolean hasEndTextColor;
+    private boolean noDataTextVisible = true;
     private View.OnClickListener folderCommentListener;
 
     @Override
@@ -46,7 +53,33 @@
     }
 
     /**
-     * Click on the end row's second text (tv_load_more_end).
+     * Wording of the end row's second text (tv_load_more_end). Null or empty keeps the second
+     * text hidden. A change takes effect the next time the end row is shown.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        this.loadMoreEndText = text;
+    }
+
+    /**
+     * Colour of the end row's second text (a colour value, not a resource id). Without it the
+     * text keeps the colour of the layout.
+     */
+    public void setLoadMoreEndTextColor(int color) {
+        this.loadMoreEndTextColor = color;
+        this.hasEndTextColor = true;
+    }
+
+    /**
+     * Whether the "no more data" text stays beside the second text; it does by default. Without
+     * a second text the "no more data" text always shows, so the end row is never blank.
+     */
+    public void setNoDataTextVisible(boolean visible) {
+        this.noDataTextVisible = visible;
+    }
+
+    /**
+     * Click on the end row's second text (tv_load_more_end). The text itself comes from
+     * setLoadMoreEndText or from a subclass; without one there is nothing to click.
      */
     public void setFolderCommentListener(View.OnClickListener listener) {
         this.folderCommentListener = listener;
@@ -85,11 +118,20 @@
     }
 
     /**
-     * Called each time the end row is shown: the "no more data" text shows and the second text
-     * stays hidden, unless a subclass fills it in.
+     * Called each time the end row is shown: without a second text the "no more data" text
+     * shows alone; with one, the second text shows and the "no more data" text follows
+     * setNoDataTextVisible. Subclasses may fill the row differently.
      */
     protected void setView(BaseViewHolder holder) {
-        holder.setGone(R.id.tv_no_data, true);
-        holder.setGone(R.id.tv_load_more_end, false);
+        boolean hasEndText = !TextUtils.isEmpty(loadMoreEndText);
+        holder.setGone(R.id.tv_no_data, !hasEndText || noDataTextVisible);
+        holder.setGone(R.id.tv_load_more_end, hasEndText);
+        if (hasEndText) {
+            TextView endText = holder.getView(R.id.tv_load_more_end);
+            endText.setText(loadMoreEndText);
+            if (hasEndTextColor) {
+                endText.setTextColor(loadMoreEndTextColor);
+            }
+        }
     }
 }
